When a category snapshot is read, text that belongs to no field can still end up in one. Once a field element has closed, the line breaks and indentation after it are treated as more text for that field, even when the next category has already begun. A field can therefore be overwritten or marked dirty on a category that never carried it. A long value can also be processed while only part of it has arrived. Each field should get its own complete text exactly once, and nothing from outside its element, so that imports store what the file says.

The handler keeps the name of the current field element in `_activeElement`, and `characters` uses that name to decide where text goes. The only guard is the null check at the top, whose comment says that text before any child element is dropped. That holds for the first category a handler reads. Afterwards `_activeElement` still names the last field seen, because nothing takes it back when an element ends, so the guard no longer filters anything.

The second weakness is timing. `characters` does not just collect text, it acts on it: every call that passes the guard computes the dirty flag and runs `unMarshallSourceIdNode` and then, if that does not match, `unMarshallExtensionNode`. A SAX parser is free to report one element's text in several calls, typically around entity references or at the edge of its read buffer, and it also reports the whitespace between elements through the same method unless a DTD lets it classify that whitespace as ignorable. So one field can be unmarshalled several times, some of them with text that is not its value.

Take a category whose last field is `<x_bb_title>History</x_bb_title>`, followed by a line break and the closing category tag. For the title text, the handler unmarshalls "History". For the line break it runs again with `_activeElement` still "x_bb_title". What value it passes then depends on whether the base class empties its buffer in `endElement`, which I still have to check; probably it does, and the trimmed value is the empty string. The title is then blanked. If the buffer is kept instead, the same title is applied again. The line break after the next opening category tag does the same to the new object, which may have no title of its own, and the dirty flag goes along with it.

With the text applied at the end of the element, the same input gives one unmarshalling call with "History" when the title closes. Both `_activeElement` and the collected text are null from then on, so the line break meets the null check and returns. The next category starts clean and only receives fields whose elements it contains.

For the split case, suppose the id "CATALOG-2024" arrives as "CATALOG-" and then "2024", and that `updateCharacterBuffer` accumulates, as its name suggests. Today `unMarshallSourceIdNode` sees "CATALOG-" first and "CATALOG-2024" second. For a plain string the last call wins and the result is right by luck. For a field that has to be converted, a fragment may fail or, worse, convert to something valid that then stays if the full text fails. Under the new behaviour the first piece is only remembered, the second replaces it with the full text, and `unMarshallSourceIdNode` runs once on "CATALOG-2024".

The smaller remedy would be to set `_activeElement` to null in `endElement` and leave `characters` as it is. That cures the stray whitespace but still unmarshalls fragments. Skipping blank values in `characters` is tempting too, but it would change the meaning of an element that deliberately holds only whitespace, which today sets an empty value. Moving the work to the end of the element settles both problems with one rule and needs no guess about which text matters.

An element with no text at all needs care. For an empty title element the parser makes no `characters` call, so nothing is unmarshalled today. I want to keep that, which is why the collected text starts as null and not as an empty string: null means no text arrived and the object is left alone, while an empty string means whitespace arrived and is applied as before.

The order inside `endElement` matters as well. I apply the text before calling the base class, because field values are set before the base method runs today, and the trimmed copy I hold does not depend on what that method does to its buffer. The state is also cleared at every start tag, so an exception that interrupts one field cannot leak its name into the next category, and in `release`, where `_obj` goes away and a leftover field name would point at nothing.

One difference is that text followed by a nested element inside the same field is no longer applied, since the nested start tag clears it. The fields here are read as plain text, so I don't expect that in real input. The signatures of the two unmarshalling methods stay as they are, and the parser that creates the handler with its no-argument constructor is unaffected.

Tests should feed SAX events directly. One should read two indented categories where only the first has a title, and check that the first keeps it and the second has none and no dirty title. Another should split an id over two `characters` calls and expect the whole id. A third should send an empty element and a whitespace-only element, and pin that the former changes nothing while the latter sets an empty value.

@@ -41,7 +41,14 @@
    */
   private AdminCategory     _obj;
   private final Map<String, String> _ovrMap = new HashMap<String, String>();
+  /**
+   * Lower-cased name of the field element that is currently open; null when text has no owner.
+   */
   private String            _activeElement;
+  /**
+   * Trimmed text read so far for the open element; null when no text has arrived for it.
+   */
+  private String            _activeValue;
   private BbAttributes      _bbAttribs;
   /**
    * Taken from the first attribute of the category element; 1 means organization, anything else
@@ -144,7 +151,10 @@
   @Override
   public void startElement(String uri, String localName, String name, Attributes atts)
   {
-    // store the active element so that we can check it during character reads.
+    // whatever was open before has no claim on the text that follows.
+    resetActiveElement();
+
+    // store the active element so that its text can be applied once it ends.
     if (name.equalsIgnoreCase(XML_REGISTRY))
     {
       // capture the type attribute (course or org)
@@ -175,34 +185,24 @@
   @Override
   public void characters(char[] ch, int start, int length)
   {
-    // Text that comes before any child element is dropped.
+    // Text that does not sit inside a child element is dropped.
     if (_activeElement == null)
     {
       return;
     }
 
-    // get the data out of the character buffer.
-    String value = super.updateCharacterBuffer(ch, start, length).trim();
-
-    // flag if the value should be marked dirty
-    boolean bDirtyFlag = !_ovrMap.containsKey(_activeElement);
-
-    // check for the SourceId Node first
-    if (unMarshallSourceIdNode(value, bDirtyFlag))
-    {
-      return;
-    }
-
-    // then check for extension elements
-    if (unMarshallExtensionNode(value, bDirtyFlag))
-    {
-      return;
-    }
+    // The text of one element may arrive in several pieces, so only remember what the character
+    // buffer holds so far. It is applied when the element ends.
+    _activeValue = super.updateCharacterBuffer(ch, start, length).trim();
   }
 
   @Override
   public IAdminObject endElement(String uri, String local, String name)
   {
+    // the text of the element is complete now, so this is the point to apply it.
+    applyActiveValue();
+    resetActiveElement();
+
     super.endElement(uri, local, name);
 
     // check to see if this is the element that this service is expecting to be ending so that it knows to return an object.
@@ -220,9 +220,40 @@
   public void release()
   {
     _obj = null;
+    resetActiveElement();
   }
 
   /********************** helper methods **********************/
+
+  /**
+   * Forgets the open element and its text, so that later text is not taken for its value.
+   */
+  private void resetActiveElement()
+  {
+    _activeElement = null;
+    _activeValue = null;
+  }
+
+  /**
+   * Applies the complete text of the open element to the category. An element for which no text
+   * arrived leaves the category untouched.
+   */
+  private void applyActiveValue()
+  {
+    if (_activeValue == null)
+    {
+      return;
+    }
+
+    // flag if the value should be marked dirty
+    boolean bDirtyFlag = !_ovrMap.containsKey(_activeElement);
+
+    // check for the SourceId Node first, then check for extension elements
+    if (!unMarshallSourceIdNode(_activeValue, bDirtyFlag))
+    {
+      unMarshallExtensionNode(_activeValue, bDirtyFlag);
+    }
+  }
 
   /**
    * Unmarshalls the source id node.
